Carbon powder is the set's fuel, and it burns for a very long time (17600 ticks, 880 seconds). Nothing in game tells the player this. Its tooltip shows only the name, so the only way to find out what a stack is worth as fuel is to burn some and watch.

The tooltip should show:
- how long the powder burns, in seconds;
- how many items it smelts in an ordinary furnace;
- the raw tick count, but only when advanced tooltips are on.

The text should read sensibly even before any language file provides translations.

Today the carbon powder entry is an anonymous Item subclass with one override. getBurnTime returns the literal product 100 * 176 whatever the stack, recipe type or fuel values are. The comment beside it records that this is 17600 ticks, or 880 seconds. The mod's fuel event handler is documented as setting the same figure. So the number lives as a bare expression in one spot here and is repeated by hand elsewhere. Nothing shows it to the player. The item has no appendHoverText override, so hovering over the powder shows just its name. That is the gap. The powder's whole reason to exist is its fuel value, and the player cannot see it.

The first step is to give the burn time a name. I introduce a public static final int holding 100 * 176. getBurnTime returns it, and the new tooltip code reads it too, so the two cannot drift apart. Making it public costs nothing. It also leaves room for the event handler to point at the same constant later, which would retire the hand-copied figure there. That is a separate piece of work, and I leave the handler as it is. Because the constant is a compile-time int, where it sits among the static fields does not matter. I still put it above the items so it reads before its first use.

Two more private constants sit next to it. One is the 20 ticks in a second. The other is the 200 ticks a standard furnace spends on one item. Both are ordinary vanilla figures, and naming them keeps the arithmetic readable. The count of items smelted is quoted for the standard furnace, because that is what the tooltip text promises. Other furnace types probably consume fuel at their own pace, and I do not try to describe them.

The tooltip itself is an appendHoverText override added to the same anonymous class. It uses the current signature: the stack, an Item.TooltipContext, a TooltipDisplay, a Consumer of Component and a TooltipFlag. It first calls super, so anything the base item contributes still appears. It then hands off to a private static helper that builds the lines.

I considered writing the lines directly inside the anonymous class. A helper that takes the burn time, the consumer and the flag is just as short, keeps the anonymous class small, and does not depend on the item instance. It can also serve any later fuel item in the set without repeating the formatting.

The helper does integer division for the seconds and the item count. For 17600 that gives 880 seconds and 88 items, both exact. It emits two gray lines:
- a burn-time line in seconds;
- an item-count line.

When flag.isAdvanced() is true, which is the F3+H debug tooltip mode, it adds a third, dark gray line with the raw tick count. That is the small option in this feature. Ordinary players get readable units. Pack makers comparing fuels get the exact ticks without cluttering everyone else's tooltip.

For the text I use Component.translatableWithFallback. Each line has a key under the mod's namespace, built from SteelSet.MODID, plus an English fallback format string such as "Burn time: %s s". Without a language entry the fallback is formatted with the argument, so the feature works before any translation exists. Later translations can replace the text per key. Passing the numbers as arguments, rather than concatenating them, keeps the values out of the translation strings. The arguments are plain Integers, which the translatable contents accept.

Concretely, take one carbon powder in an inventory:
- Today, hovering shows only the item name.
- Afterwards it also shows "Burn time: 880 s" and "Smelts 88 items".
- With advanced tooltips on, a third line "17600 ticks" follows.

getBurnTime still returns 17600 for every recipe type, exactly as before, so fuel behavior does not change at all. The event handler and the steelmaking handler check the item with is(ModItems.CARBON_POWDER.get()), and those checks are unaffected. The entry's type stays DeferredItem<Item>, so the creative tab code that accepts it still compiles and receives the same item.

Edge cases are few. The helper floors both divisions, so a future fuel whose burn time is not a multiple of 20 or 200 would show a rounded-down figure. That is the honest way to describe "items fully smelted". A burn time below 200 would show zero items, which is also true. Tooltips are built on the client only. The override reads nothing from the stack or the level, so it is safe whatever the context holds.

Supporting changes:
- New imports: ChatFormatting, Component, TooltipFlag, TooltipDisplay and java.util.function.Consumer.
- The Japanese javadoc on the carbon powder entry gains a sentence noting that the burn time is also shown in the tooltip.
- The comment inside the class now refers to the constant rather than the literal, and still notes that the event handler sets the same figure.
- The header comment's sentence about carbon powder's burn time now also says the tooltip shows it.

A test should call the powder item's appendHoverText with a collecting consumer, once with TooltipFlag.NORMAL and once with TooltipFlag.ADVANCED. It should assert:
- two added lines in the first case and three in the second;
- the arguments 880, 88 and 17600;
- that getBurnTime still returns 17600 for both smelting and blasting recipe types.

@@ -3,19 +3,26 @@
  * the mod event bus; each entry is a DeferredItem whose get() only resolves after registration has
  * run. Tools take their stats from ModToolMaterials.STEEL plus per-item damage and speed values,
  * armor takes its stats from ModArmorMaterials.STEEL by slot, and the block item wraps the block
- * held in ModBlocks. Carbon powder also declares its own burn time, alongside the event handlers.
+ * held in ModBlocks. Carbon powder also declares its own burn time, alongside the event handlers,
+ * and shows that burn time in its tooltip.
  */
 package com.zenmenia.moristeelset;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.level.block.entity.FuelValues;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Consumer;
 
 /**
  * アイテムのレジストリ定義クラス。
@@ -24,6 +31,19 @@
 public class ModItems {
     // ---------- レジストリ本体 ----------
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(SteelSet.MODID);
+
+    // ---------- 燃料 ----------
+    /**
+     * カーボンパウダーの燃焼時間（tick）。
+     * getBurnTime とツールチップの両方がこの値を使う。
+     */
+    public static final int CARBON_POWDER_BURN_TIME = 100 * 176; // 17600ticks = 880秒
+
+    /** 1秒あたりのtick数。 */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** 通常のかまどで1アイテムを精錬するのにかかるtick数。 */
+    private static final int TICKS_PER_SMELT = 200;
 
     // ---------- 素材アイテム ----------
     public static final DeferredItem<Item> STEEL_INGOT = ITEMS.registerSimpleItem("steel_ingot");
@@ -37,13 +57,22 @@
     /**
      * カーボンパウダー。
      * 溶鉱炉系ブロックの燃料としても登録（getBurnTime）。
+     * 燃焼時間はツールチップにも表示する。
      */
     public static final DeferredItem<Item> CARBON_POWDER = ITEMS.registerItem("carbon_powder", properties -> new Item(properties) {
-        // Returns 17600 whatever the stack, recipe type or fuel values, the same figure that
-        // ModFuels sets through its event.
+        // Returns CARBON_POWDER_BURN_TIME (17600) whatever the stack, recipe type or fuel values,
+        // the same figure that ModFuels sets through its event.
         @Override
         public int getBurnTime(ItemStack stack, RecipeType<?> recipeType, FuelValues fuelValues) {
-            return 100 * 176; // 17600ticks = 880秒
+            return CARBON_POWDER_BURN_TIME;
+        }
+
+        // Shows how long the powder burns, so its worth as fuel is visible without testing it.
+        @Override
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay tooltipDisplay,
+                                    Consumer<Component> tooltipAdder, TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder, flag);
+            addBurnTimeTooltip(CARBON_POWDER_BURN_TIME, tooltipAdder, flag);
         }
     });
 
@@ -98,4 +127,29 @@
     // ---------- ブロック ----------
     public static final DeferredItem<Item> STEEL_BLOCK = ITEMS.registerItem("steel_block",
             props -> new BlockItem(ModBlocks.STEEL_BLOCK.get(), props));
+
+    // ---------- ツールチップ ----------
+    /**
+     * 燃料アイテムのツールチップに燃焼時間を追加する。
+     * 通常は秒数と通常のかまどで精錬できる個数を表示し、
+     * 詳細ツールチップ（F3+H）が有効なときはtick数も表示する。
+     */
+    private static void addBurnTimeTooltip(int burnTime, Consumer<Component> tooltipAdder, TooltipFlag flag) {
+        int seconds = burnTime / TICKS_PER_SECOND;
+        int smelts = burnTime / TICKS_PER_SMELT;
+        tooltipAdder.accept(Component.translatableWithFallback(
+                "tooltip." + SteelSet.MODID + ".burn_time",
+                "Burn time: %s s",
+                seconds).withStyle(ChatFormatting.GRAY));
+        tooltipAdder.accept(Component.translatableWithFallback(
+                "tooltip." + SteelSet.MODID + ".smelts_items",
+                "Smelts %s items",
+                smelts).withStyle(ChatFormatting.GRAY));
+        if (flag.isAdvanced()) {
+            tooltipAdder.accept(Component.translatableWithFallback(
+                    "tooltip." + SteelSet.MODID + ".burn_ticks",
+                    "%s ticks",
+                    burnTime).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
